ParagraphListEntity spells out the same column assignments in three separate constructors, two of which sit at the very bottom of the class, far from the others. A column that changes has to be handled three times, and a missed spot would silently leave a field at its default. The in-memory commentListBean is also mixed in among the persisted columns, so it reads like one of them. We want the column assignments stated once, the constructors kept together, and the non-column bean clearly set apart. Constructor signatures, accessors and resulting values must stay exactly as they are.

Three constructors in this class take column values, and each one does its own assigning. The four-argument one sets bookId, chapterId, paragraphId and dataList. The five-argument one repeats those four statements and adds totalCount. The six-argument one repeats all five and adds _id. That makes fifteen assignments for six columns, and nothing ties the three bodies together. They agree today only because their statements happen to match.

The risk is quiet drift. If a column is introduced or its handling changes, the compiler does not complain about a constructor that forgets to assign it, because none of these fields is final. The object simply carries null or 0 for that column, and the DAO would probably store it without objection. The layout makes this easier to get wrong, since the four-argument constructor stands near the top of the class while the other two come after the last setter.

The second awkwardness is commentListBean. It is declared between bookId and chapterId, and its getter and setter sit in the middle of the column accessors. The class comment explains that it lives only in memory, but the declaration itself carries no hint of that. Someone reading the fields to learn what a row contains meets it as the third item. The field order also differs from the constructor parameters, because dataList comes before paragraphId in the fields and after it in every signature.

I make the six-argument constructor the only one that assigns columns. The five-argument one calls it with null for the id, and the four-argument one calls the five-argument one with 0L for totalCount. Each step supplies exactly one missing value, so each shorter constructor says what it leaves out and nothing more. The six-argument form is the natural end of the chain because it covers every column and, according to its own comment, is the one ParagraphListEntityDao.readEntity uses.

I consider having the constructors call the setters instead, since the setters hold the same assignments. That would still leave three lists of calls to keep in step, and it would run overridable methods while the object is being built. A private helper that assigns the columns has a similar flaw: it adds a name beside a constructor that already does the job. Delegating with this(...) is the smallest thing that works. I leave the no-argument constructor empty, because it assigns nothing and so repeats nothing.

Take new ParagraphListEntity(12L, 34L, 56L, bytes). Under the present lines, bookId becomes 12, chapterId 34, paragraphId 56 and dataList the given array, while totalCount stays 0 and the id stays null because nothing touches them. Under the new lines the call passes through the five-argument constructor with totalCount 0L and then the six-argument one with id null. The same four values are stored, and the other two are now written explicitly with the defaults they had anyway.

With a count, new ParagraphListEntity(12L, 34L, 56L, bytes, 20L) gives totalCount 20 and a null id both before and after. A direct six-argument call such as new ParagraphListEntity(7L, 12L, 34L, 56L, null, 20L) runs the same six assignments as today, so it yields id 7 and a null dataList. The array reference is handed along the chain without copying, so a caller that keeps its own reference to the byte array still shares it with the entity.

The null id deserves care, since the DAO decides whether a row has a key by checking get_id() against null. The shorter constructors must therefore keep producing null and never 0. Passing the literal null achieves that. There is no overload ambiguity either, because only one constructor takes six arguments and only one takes five. The 0L literal matches the long parameter, so no boxing comes into it.

With the assignments in one place, I put the constructors next to each other, shortest first, so the whole chain can be read at once. The column fields then follow the parameter order of the full constructor, with paragraphId ahead of dataList. commentListBean goes after the columns with a short comment of its own, and its getter and setter go to the end of the class. The class comment gains two sentences on the ordering and the delegation, because that is the convention the next person needs to respect.

Nothing changes for callers. The DAO builds entities through the six-argument constructor and also fills them through the setters, and the preload helper starts from the no-argument constructor and sets properties. All of those signatures keep their names, parameter types and order. Reordering fields could only matter to code that walks them reflectively, and Java does not promise an order there in any case. I think it unlikely that anything does so, but a quick search for reflective use or JSON conversion of this class is still worthwhile.

A small test can pin this down without a database. It would build one entity through each of the three column constructors with distinct values for every argument, then check all six getters, since distinct numbers would expose swapped long arguments that the compiler accepts. That is the one real hazard here: chapterId and paragraphId are both long, so passing them the wrong way round would compile cleanly. The test should also assert that the id is null for the two shorter forms, that totalCount is 0 for the shortest, and that getDataList returns the very same array.

The same test can check that getCommentListBean returns null after every constructor and returns the given bean after setCommentListBean. That protects the separation I am drawing: the bean is not a column, no constructor accepts it, and it holds only what a caller puts there. I keep that rule in the field comment and do not enforce it with an annotation, because the mapping lives in the DAO and this class carries no persistence annotations in the places I touch.

@@ -3,6 +3,9 @@
  * holds a nullable generated _id, a nullable bookId, chapter and paragraph ids, a byte-array
  * payload and a total count. commentListBean has no column in that DAO, so it lives only in memory
  * and is null on every entity read back from the table.
+ *
+ * Column fields and constructor parameters follow table order. Only the full constructor assigns
+ * the columns; the shorter ones delegate to it.
  */
 package com.jaltelio.QDReader.repository.dal.store;
 
@@ -19,15 +22,18 @@
      * totalCount map to NOT NULL columns and default to 0.
      */
     private Long bookId;
-    private NewParagraphCommentListBean commentListBean;
     private long chapterId;
+    private long paragraphId;
     /**
      * Stored as a BLOB unchanged; a null array leaves the column NULL. The getter returns this
      * same array, so a caller's edits change the entity.
      */
     private byte[] dataList;
-    private long paragraphId;
     private long totalCount;
+    /**
+     * Not a column: no constructor sets it, so it stays null until setCommentListBean is called.
+     */
+    private NewParagraphCommentListBean commentListBean;
 
     public ParagraphListEntity() {
     }
@@ -36,10 +42,27 @@
      * Leaves totalCount at 0 and _id null, so an insert gets a generated key.
      */
     public ParagraphListEntity(Long bookId, long chapterId, long paragraphId, byte[] dataList) {
+        this(bookId, chapterId, paragraphId, dataList, 0L);
+    }
+
+    /**
+     * Leaves _id null, so an insert gets a generated key.
+     */
+    public ParagraphListEntity(Long bookId, long chapterId, long paragraphId, byte[] dataList, long totalCount) {
+        this(null, bookId, chapterId, paragraphId, dataList, totalCount);
+    }
+
+    /**
+     * The full constructor, which ParagraphListEntityDao.readEntity uses with column values in
+     * table order.
+     */
+    public ParagraphListEntity(Long id, Long bookId, long chapterId, long paragraphId, byte[] dataList, long totalCount) {
+        this._id = id;
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.paragraphId = paragraphId;
         this.dataList = dataList;
+        this.totalCount = totalCount;
     }
 
     public Long getBookId() {
@@ -48,10 +71,6 @@
 
     public long getChapterId() {
         return this.chapterId;
-    }
-
-    public NewParagraphCommentListBean getCommentListBean() {
-        return this.commentListBean;
     }
 
     public byte[] getDataList() {
@@ -78,10 +97,6 @@
         this.chapterId = chapterId;
     }
 
-    public void setCommentListBean(NewParagraphCommentListBean newParagraphCommentListBean) {
-        this.commentListBean = newParagraphCommentListBean;
-    }
-
     public void setDataList(byte[] dataList) {
         this.dataList = dataList;
     }
@@ -98,24 +113,11 @@
         this._id = id;
     }
 
-    /**
-     * The full constructor, which ParagraphListEntityDao.readEntity uses with column values in
-     * table order.
-     */
-    public ParagraphListEntity(Long id, Long bookId, long chapterId, long paragraphId, byte[] dataList, long totalCount) {
-        this._id = id;
-        this.bookId = bookId;
-        this.chapterId = chapterId;
-        this.paragraphId = paragraphId;
-        this.dataList = dataList;
-        this.totalCount = totalCount;
+    public NewParagraphCommentListBean getCommentListBean() {
+        return this.commentListBean;
     }
 
-    public ParagraphListEntity(Long bookId, long chapterId, long paragraphId, byte[] dataList, long totalCount) {
-        this.bookId = bookId;
-        this.chapterId = chapterId;
-        this.paragraphId = paragraphId;
-        this.dataList = dataList;
-        this.totalCount = totalCount;
+    public void setCommentListBean(NewParagraphCommentListBean newParagraphCommentListBean) {
+        this.commentListBean = newParagraphCommentListBean;
     }
 }
